The fueling result screen redraws everything each time a new state arrives. Even if only the loading indicator changes, the info list gets a completely new data set, the cashback footer is inflated again, and the icon and titles are set again. This is wasted work, and it rebuilds list content the user may already be reading. Only the parts of the screen whose content really changed should be redrawn. A freshly created view must still be drawn completely, and what the user sees for any given state must stay the same.

handleState treats every FuelingResultViewState as if the screen were blank. It sets the toolbar title, the loading visibility, the status icon and the result title, then hands infoAdapter a new list through setNewInstance. Finally it either inflates a ListItemFuelingResultInfoFooterBinding and passes its root to setFooterView, or calls removeAllFooterView. Nothing in the method asks whether any of these values differ from what is already on screen.

The cause is that the fragment keeps no record of what it last drew. The expensive parts are the list and the footer. A call to setNewInstance with a fresh copy most likely makes the adapter bind all its visible rows again, and each state with isCashbackVisible set inflates a layout that looks the same as the one it replaces.

Take two states in a row that both have three info rows, the same statusIcon and isCashbackVisible true, and that differ only in isLoading, which goes from true to false. With the present code, setNewInstance runs twice, the footer is inflated twice and setImageResource runs twice. The only visible difference the second state should make is that the loading view disappears.

I want the fragment to remember the last drawn state and to compare the incoming one with it, part by part. I keep that state in a nullable property, drawnState, and handleState reads it before drawing and replaces it once all parts are done. A small local function, changed, takes a selector for one part and returns true if there is no previous state or if the two values differ. In the example above, the second state then touches only loading.isVisible, so there is one setNewInstance call and one footer inflation in total.

Comparing whole states and returning early when they are equal would be simpler, but it would not help here. The two example states are not equal, because isLoading differs, so the entire redraw would still happen. The comparison has to follow the parts that are drawn separately: toolbarTitle, statusIcon, title, info and isCashbackVisible. I leave isLoading without a comparison, because assigning isVisible is trivial and a check would only add noise.

Another option is to compute row-level differences and give the adapter fine-grained updates. That needs a rule for when two info items represent the same row, and nothing in the fragment defines such a rule. Replacing the data when the info really changes keeps the present behaviour for that case, and the frequent waste, which is an unchanged list being replaced, disappears anyway.

The lifetime of the views needs care. infoAdapter lives as long as the fragment, but the views can be created again while the fragment survives. If drawnState also survived, a recreated screen receiving the same state would find nothing changed and would leave the new toolbar, icon and title undrawn. So setupView sets drawnState to null before it does anything else, and the first state after that draws every part. That includes setting or removing the footer, so a footer inflated for an earlier view is not relied on.

The order of data and footer also matters. Today the footer is set again after every data replacement, while in the new code the info can change with isCashbackVisible staying true. For example, the info goes from two rows to three and cashback is visible in both states: the present code inflates a second footer, and the new code calls setNewInstance and leaves the existing footer in place. That is safe only if replacing the data does not drop the footer. The present else branch points that way, because it calls removeAllFooterView straight after setNewInstance, which would be pointless if the data call already cleared it. I still want to confirm this on a device.

Null values go through the same comparison. If statusIcon goes from a resource id to null and then back to the same id, each step differs from the one before, so the view is hidden and then shown again with the image set. A null toolbarTitle still becomes an empty Text.String when it replaces a real title, so an old title cannot linger. If cashback goes from visible to hidden and back, the footer is removed and then inflated again, which is right because the content really changed each time.

The comparison is only as good as the equality of the values. statusIcon is used as a resource id and isCashbackVisible as a condition, so both compare by value. For Text and the info items I expect value equality, but if some type falls back to identity, the worst outcome is a redraw that also happens today. The opposite risk is a state or an info item that is mutated in place and sent again, because it would look unchanged. States here are probably immutable, and it is worth checking in the view model that they are built anew for each update.

The toMutableList call becomes more important than before. It already ensures that the adapter never modifies the state's list, and now that list is also the reference for the next comparison. If the adapter shared it, a change made by the adapter would alter drawnState.info as well, and the comparison would no longer describe what the state asked for. I keep the copy and say so in its comment.

I also split the drawing into one private method per part, so that handleState reads as a list of conditions and each method holds the calls and comments for its own views. The class comment and the comment on infoAdapter need updating, since the latter says that data and footer are replaced on every state. Nothing changes for callers: FuelingProcessingFragment opens this screen through FuelingResultFragment.open, and neither that function nor its arguments are involved.

A test should send two states that differ only in isLoading and check that the adapter keeps the same footer view and that its data is not replaced. A second test should recreate the view, send the same state again and expect the titles, icon, rows and footer to be present. A third should toggle isCashbackVisible while info stays the same and expect the footer to appear and disappear. A last one should move statusIcon and toolbarTitle to null and back, to pin down that the icon is hidden, that the toolbar title is emptied, and that both return.

@@ -2,7 +2,8 @@
  * Shows the result of one fueling, identified by the fuelingId navigation argument, which
  * viewModelFactory passes to the view model's assisted factory. Each FuelingResultViewState is
  * drawn by handleState into the toolbar title, loading view, status icon, title text and an info
- * list whose footer depends on isCashbackVisible. The system back button and the main-page button
+ * list whose footer depends on isCashbackVisible; a part whose value equals the one drawn before
+ * is left alone. The system back button and the main-page button
  * both call CategoriesFragment.open with clearStack = true. The toolbar's right button opens the
  * support contacts dialog, and every event is ignored.
  */
@@ -47,10 +48,16 @@
     }
 
     /**
-     * One adapter lives for the fragment's lifetime, and handleState replaces its data and footer
-     * on every state.
+     * One adapter lives for the fragment's lifetime. handleState replaces its data when the info
+     * changes, and its footer when isCashbackVisible changes.
      */
     private val infoAdapter = FuelingCheckoutInfoAdapter()
+
+    /**
+     * The state that the current views show, or null while nothing has been drawn into them.
+     * setupView clears it, because freshly created views have to be drawn in full.
+     */
+    private var drawnState: FuelingResultViewState? = null
 
     private val args : FuelingResultFragmentArgs by navArgs()
 
@@ -86,6 +93,8 @@
     }
 
     override fun setupView() {
+        // New views show nothing yet, so the next state must draw every part.
+        drawnState = null
         binding.toolbar.setRightButtonClickListener {
             SupportContactsBottomDialog().show(this)
         }
@@ -96,36 +105,59 @@
     }
 
     override fun handleState(state: FuelingResultViewState) {
-        with(binding) {
-            // A null toolbarTitle sets an empty string rather than keeping the previous title.
-            toolbar.setTitle(state.toolbarTitle ?: Text.String(""))
+        val previous = drawnState
 
-            loading.isVisible = state.isLoading
-            ivResultStatus.isVisible = state.statusIcon != null
-            // statusIcon is used as a drawable resource id. When it is null the view is only
-            // hidden and keeps its last image.
-            state.statusIcon?.let { ivResultStatus.setImageResource(it) }
+        // True for every part while nothing is drawn, then only for a part whose value differs.
+        fun changed(part: (FuelingResultViewState) -> Any?): Boolean {
+            return previous == null || part(previous) != part(state)
+        }
 
-            tvResultTitle.isVisible = state.title != null
-            state.title?.applyTo(tvResultTitle)
+        if (changed { it.toolbarTitle }) drawToolbarTitle(state)
+        binding.loading.isVisible = state.isLoading
+        if (changed { it.statusIcon }) drawStatusIcon(state)
+        if (changed { it.title }) drawResultTitle(state)
+        if (changed { it.info }) drawInfo(state)
+        if (changed { it.isCashbackVisible }) drawFooter(state)
 
-            rvInfo.isVisible = state.info.isNotEmpty()
-            // toMutableList gives the adapter its own list, so the adapter never changes the
-            // state's list.
-            infoAdapter.setNewInstance(state.info.toMutableList())
-            // The footer is added only when cashback is visible and removed otherwise; it is inflated
-            // anew for each such state.
-            if (state.isCashbackVisible) {
-                infoAdapter.setFooterView(
-                    ListItemFuelingResultInfoFooterBinding.inflate(
-                        layoutInflater,
-                        rvInfo,
-                        false
-                    ).root
-                )
-            } else {
-                infoAdapter.removeAllFooterView()
-            }
+        drawnState = state
+    }
+
+    private fun drawToolbarTitle(state: FuelingResultViewState) {
+        // A null toolbarTitle sets an empty string rather than keeping the previous title.
+        binding.toolbar.setTitle(state.toolbarTitle ?: Text.String(""))
+    }
+
+    private fun drawStatusIcon(state: FuelingResultViewState) {
+        binding.ivResultStatus.isVisible = state.statusIcon != null
+        // statusIcon is used as a drawable resource id. When it is null the view is only
+        // hidden and keeps its last image.
+        state.statusIcon?.let { binding.ivResultStatus.setImageResource(it) }
+    }
+
+    private fun drawResultTitle(state: FuelingResultViewState) {
+        binding.tvResultTitle.isVisible = state.title != null
+        state.title?.applyTo(binding.tvResultTitle)
+    }
+
+    private fun drawInfo(state: FuelingResultViewState) {
+        binding.rvInfo.isVisible = state.info.isNotEmpty()
+        // toMutableList gives the adapter its own list, so the adapter never changes the
+        // state's list, which handleState compares with the info of the next state.
+        infoAdapter.setNewInstance(state.info.toMutableList())
+    }
+
+    private fun drawFooter(state: FuelingResultViewState) {
+        // The footer is present only while cashback is visible.
+        if (state.isCashbackVisible) {
+            infoAdapter.setFooterView(
+                ListItemFuelingResultInfoFooterBinding.inflate(
+                    layoutInflater,
+                    binding.rvInfo,
+                    false
+                ).root
+            )
+        } else {
+            infoAdapter.removeAllFooterView()
         }
     }
 
